The editor's file tests only walk the happy paths: a pick that arrives, a shot that is taken, a Save As that is confirmed, a rating prompt that is answered with Rate or Later. The ways out are never exercised. Nothing checks what happens when the user backs out of the picker, the camera, the camera's save prompt or Save As, or declines the rating prompt for good. Each of those should leave the editor exactly as it was: same picture name, same file number, same bitmap, nothing new on disk. The rater's three-day wait should also be shown to hold on its own.

The upload tests call `edit.uploadPhoto(null)` and then feed `shadowOf(edit).receiveResult(sent(), Activity.RESULT_OK, ...)`. The camera test does the same with `RESULT_OK` and a null intent. Every result the suite hands back is `RESULT_OK`. An activity that ignored the result code and acted on whatever came back would pass all of these tests. A user who opens the picker and presses Back would then get a copied file, a consumed number, or a swapped bitmap.

The suite does test a negative path, the unreadable pick. Its assertions show what "nothing happened" means here: the name stays the same (`assertEquals(next, edit.imageName)`) and the very same bitmap object remains (`assertSame(open, EditActivity.bm)`). I want that standard applied to every cancel, plus two more facts it leaves out: the file counter and the contents of `Const.IMAGES`.

Writing those four checks out by hand in every new test would be noisy and easy to get half right. So I'll add a small nested class that takes a snapshot of `imageName`, `fileCounter`, `EditActivity.bm` and a sorted listing of `Const.IMAGES`, with one method that checks all four against the activity afterwards. `fileCounter` is read into an `int` elsewhere in the file, so an int field fits. The listing is sorted because `File.list()` promises no order. Comparing the two lists as `Arrays.asList` gives a readable failure message. `start` empties the folder after launch, so a snapshot taken at the top of a test normally holds an empty list, and a stray file shows up at once.

For upload I'll add a test that offers a readable red pick, the same cache file the existing upload test uses, so only the result code stands between the pick and the editor. It cancels three times. The first two go through `uploadPhoto`: once with a null intent and once with an intent whose data is `PICKED`, since a picker can return data alongside a cancel. The third goes through the New dialog's upload button, because that route starts its own chooser. After each cancel the snapshot must hold. Then one real `RESULT_OK` pick must land on `String.format("PFIMG_%04d.jpg", before.counter + 1)`.

Take an example where the counter starts at 3. After the three cancels the counter must still be 3, the folder still empty, and the name unchanged. The real pick must then be named PFIMG_0004.jpg. If a cancel had leaked through, the first one would already have copied the pick and made the name PFIMG_0004.jpg, and the snapshot check would fail on the name.

For the camera there are two ways out. The first comes after the save: `save_first` writes the current picture, the capture intent goes out, and the camera comes back with `RESULT_CANCELED`. I take the snapshot after the save, so its listing must be exactly the current name. Asserting that also pins down that the save happened. The cancelled result must leave everything as the snapshot has it. In particular, the shot that MediaStand offers under the cache's DCIM folder must not be copied in. Today's camera test shows a result with no data still pulls the shot from the provider, which is why this case matters.

The second way out is in the camera's own prompt. The Back prompt has both `save_first` and `cancel_save`, and the camera prompt has `save_first` too, so it probably shares that layout and has `cancel_save` as well. Pressing it should close the dialog, start no activity (`sent()` returns null, just as in the failed-save test), and change nothing held.

Save As is tested today by inlining five lines: find the save button's parent, click its fourth child, type into the alert's view, press positive, then idle. I need the same steps with the negative button, so I'll pull them into a static helper that takes the dialog, the typed name and the button. The confirmed case then reads as one call. After "mine.jpg" is saved, the test takes a snapshot, types "other.jpg" and presses Cancel. No "other.jpg" may appear, and the snapshot must hold. The snapshot covers whatever name Save As left behind, so I don't have to guess whether a confirmed Save As renames the open picture. The rest of that test, blank canvas and upload, still runs on the same dialog `d` and is unaffected.

The Back test already presses `cancel_save` and checks only that the editor did not finish. I'll take a snapshot just before the cancel and check it afterwards, so the cancel is also shown to write nothing and keep the bitmap. I won't assert that no file exists under the new activity's name. That activity was launched a second time without `start`'s cleanup, and I can't be sure the launch or the earlier finish leaves nothing there. The snapshot compares before and after, so it does not depend on that.

The rater test walks six launches, then the date, then Later, then Rate. It never shows that the date limit alone blocks the prompt: six launches are short on both counts. The new test launches ten times with today's first-launch date, so the count is met and the wait is not, and no alert may appear. Then the date moves four days back, using the same preference key and arithmetic as the existing test, and the next launch must show the prompt. Pressing the negative button must open no store page and must stop all later prompts. After `ShadowAlertDialog.reset()`, ten more launches must still show nothing. This relies on the prompt having a negative button next to the positive and neutral ones the suite already uses, which is probably so for a three-choice rating prompt.

I considered putting the cancel cases inside the existing happy-path tests, like the unreadable pick that sits at the end of the upload test. Those tests already change state, though: the upload test moves the counter twice before its failure case, so its snapshot would be taken mid-flight and any failure would be harder to read. Separate tests keep each way out starting from the clean state `start` sets up. The one exception is Save As, whose dialog only exists inside the New-dialog test.

No new imports are needed. `Arrays`, `Bitmap`, `DialogInterface`, `ViewGroup`, `EditText` and `ShadowAlertDialog` are all imported already, and `ViewGroup` and `EditText` move into the helper rather than falling out of use. The file's header comment lists what the suite covers, so it gains a sentence on the ways out and the rule that each must leave name, number, bitmap and folder as they were.

No existing assertion is dropped or loosened. The confirmed Save As keeps its `length() > 0` check. The Back test keeps its `isFinishing` checks. The counter arithmetic in the new upload test uses the snapshot's counter, which the snapshot check has just shown to be equal to `edit.fileCounter`, so it matches how the existing upload test derives its expected name.

@@ -2,7 +2,9 @@
  * Robolectric tests of the editor's file handling: the New dialog's save, save as, blank canvas
  * and upload, sharing, the paged gallery, sampling and turning of opened pictures, upload from a
  * content provider, camera capture, the scanned-picture viewer, saving on Back, failed saves, a
- * picture named at start, file numbering, the rating prompt and the options menu. MediaStand is
+ * picture named at start, file numbering, the rating prompt and the options menu, and also the
+ * ways out: a cancelled upload, camera or Save As, and a declined rating prompt, each of which must
+ * leave the editor's name, number, bitmap and folder as they were. MediaStand is
  * registered under the "media" authority and answers every query, open and call with the file in
  * its static picked field. start empties Const.IMAGES, so counts and names begin from a known
  * state. Results are read from toasts, dialogs, started intents and EditActivity's static bitmaps.
@@ -143,6 +145,16 @@
 		Screen.idle();
 	}
 
+	/** Opens Save As from the New dialog, types a name and presses the given button. */
+	static void saveAs(Dialog d, String typed, int button) {
+		// Save As is the fourth button in the row that holds save_me.
+		((ViewGroup) d.findViewById(R.id.save_me).getParent()).getChildAt(3).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(typed);
+		dialog.getButton(button).performClick();
+		Screen.idle();
+	}
+
 	static boolean isRed(int c) {
 		// A loose test, because JPEG compression moves exact channel values.
 		return Color.red(c) > 150 && Color.green(c) < 100;
@@ -161,6 +173,34 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/** What the editor holds now, to check that a cancelled or declined step changed nothing. */
+	static class Held {
+		final String name;
+		final int counter;
+		final Bitmap bm;
+		/** The folder's names, sorted, since list gives no order. */
+		final String[] files;
+
+		Held(EditActivity e) {
+			name = e.imageName;
+			counter = e.fileCounter;
+			bm = EditActivity.bm;
+			files = Const.IMAGES.list();
+			Arrays.sort(files);
+		}
+
+		void check(EditActivity e) {
+			assertEquals(name, e.imageName);
+			// No number is taken by a step that was backed out of.
+			assertEquals(counter, e.fileCounter);
+			// The same bitmap object, not just one that looks alike.
+			assertSame(bm, EditActivity.bm);
+			String[] now = Const.IMAGES.list();
+			Arrays.sort(now);
+			assertEquals(Arrays.asList(files), Arrays.asList(now));
+		}
 	}
 
 	@Test
@@ -178,12 +218,13 @@
 		// A corner far from the stroke keeps the white background.
 		assertEquals(Color.WHITE, saved.getPixel(5, 5));
 
-		((ViewGroup) d.findViewById(R.id.save_me).getParent()).getChildAt(3).performClick();
-		AlertDialog saveAs = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(saveAs).getView()).setText("mine.jpg");
-		saveAs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screen.idle();
+		saveAs(d, "mine.jpg", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(new File(Const.IMAGES, "mine.jpg").length() > 0);
+		// Cancelling Save As writes nothing, even with a name typed, and changes nothing held.
+		Held before = new Held(edit);
+		saveAs(d, "other.jpg", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(new File(Const.IMAGES, "other.jpg").exists());
+		before.check(edit);
 
 		click(d, R.id.blank_canvas);
 		// Blank canvas closes the dialog, whitens the picture, clears the overlay and moves to the
@@ -327,6 +368,28 @@
 	}
 
 	@Test
+	public void cancelledUploadKeepsThePictureAndTakesNoNumber() throws IOException {
+		// A readable pick is on offer, so only the result code can keep it out.
+		MediaStand.picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "x/pic.jpg"), 300, 400, Color.RED);
+		Held before = new Held(edit);
+		// Once with no data, once with data set, since a picker may return it with a cancel.
+		for (Intent result : new Intent[] {null, new Intent().setData(PICKED)}) {
+			edit.uploadPhoto(null);
+			shadowOf(edit).receiveResult(sent(), Activity.RESULT_CANCELED, result);
+			before.check(edit);
+		}
+		// The New dialog's upload, backed out of the same way.
+		click(open(R.id.new_icon), R.id.upload);
+		shadowOf(edit).receiveResult(sent(), Activity.RESULT_CANCELED, null);
+		before.check(edit);
+		// The next real pick takes the number the cancelled ones left unused.
+		edit.uploadPhoto(null);
+		String next = String.format("PFIMG_%04d.jpg", before.counter + 1);
+		shadowOf(edit).receiveResult(sent(), Activity.RESULT_OK, new Intent().setData(PICKED));
+		assertEquals(next, edit.imageName);
+	}
+
+	@Test
 	public void cameraSavesFirstThenOpensNewestPhoto() throws IOException {
 		// The picture MediaStand reports for the camera's shot.
 		MediaStand.picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/shot.jpg"), 300, 400, Color.RED);
@@ -345,6 +408,33 @@
 	}
 
 	@Test
+	public void cancelledCameraKeepsTheSavedPicture() throws IOException {
+		// A shot is on offer, so only the result code can keep it out.
+		MediaStand.picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/shot.jpg"), 300, 400, Color.RED);
+		String current = edit.imageName;
+		click(open(R.id.cam_icon), R.id.save_first);
+		Intent capture = sent();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// Taken after the save first, so the folder holds just the current picture.
+		Held before = new Held(edit);
+		assertEquals(Arrays.asList(current), Arrays.asList(before.files));
+		shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		// No copy of the shot, no new number and the same bitmap.
+		before.check(edit);
+	}
+
+	@Test
+	public void cameraDialogCancelSavesNothingAndStartsNothing() {
+		Held before = new Held(edit);
+		Dialog d = open(R.id.cam_icon);
+		click(d, R.id.cancel_save);
+		// The prompt closes, the camera is never started and nothing is written.
+		assertFalse(d.isShowing());
+		assertNull(sent());
+		before.check(edit);
+	}
+
+	@Test
 	public void viewerOpensScannedPictureOrSaysEmpty() throws IOException {
 		// openGallery starts ScanActivity rather than the gallery dialog.
 		edit.openGallery(null);
@@ -384,9 +474,11 @@
 		shadowOf((ActivityManager) edit.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
 		edit = Screen.launch();
 		edit.onBackPressed();
-		// Cancel leaves the editor open.
+		// Cancel leaves the editor open and changes nothing held.
+		Held before = new Held(edit);
 		click(ShadowDialog.getLatestDialog(), R.id.cancel_save);
 		assertFalse(edit.isFinishing());
+		before.check(edit);
 		edit.onBackPressed();
 		// Saving then leaving writes the file and finishes.
 		click(ShadowDialog.getLatestDialog(), R.id.save_first);
@@ -466,6 +558,29 @@
 	}
 
 	@Test
+	public void raterWaitsForBothLimitsAndStopsWhenDeclined() {
+		// Ten launches pass the count, but the first launch is today, inside the three-day wait.
+		for (int i = 0; i < 10; i++)
+			AppRater.app_launched(edit);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Moves the first launch four days back, so the next launch meets both limits.
+		edit.getSharedPreferences(AppRater.PREFS, Context.MODE_PRIVATE).edit()
+			.putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+		AppRater.app_launched(edit);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// Declining opens no store page.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screen.idle();
+		assertNull(sent());
+		// Clears recorded dialogs so null then means no new prompt, however many launches follow.
+		ShadowAlertDialog.reset();
+		for (int i = 0; i < 10; i++)
+			AppRater.app_launched(edit);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void optionsMenuHoldsSettings() {
 		// An in-memory menu to inflate into.
 		Menu menu = new RoboMenu(edit);
